Once a category policy is cached on the device, loading it never asks the server again. If the policy text changes on the server, users keep seeing the old version and cannot get the new one. Callers need a way to ask for a fresh copy from the server. If that refresh fails, they should still get the cached policy rather than nothing. Existing calls should behave as they do today.

Today `loadPolicy` looks up `CachedPolicy.find(categoryId, policyId)` first. It only builds a request to `getCategoryPolicy` when that lookup returns null or throws. A cached row therefore lives forever from the app's point of view. Nothing in this helper ever sends the request again for ids it has already stored, so a revised policy on the server never reaches a user who opened the old one once. The category policy screen is the one caller, and it can only call the three-argument form, so it has no way to ask for fresh text.

I want a four-argument `loadPolicy` that takes a `forceRefresh` flag. The existing three-argument signature delegates with `false`, so the fragment's lambda call keeps compiling and behaves exactly as now. I could have the caller delete the cached row before loading. That needs a delete operation this class doesn't use, though, and it throws away the only copy if the network is down. Instead, the lookup still runs when refreshing, but its result goes into a separate `cached` variable. `policy` takes that value only when no refresh is forced. If the server answers, the cached object itself is reused and its `htmlPolicy` is overwritten before `CachedPolicy.save`. Reusing it matters because saving a brand new `CachedPolicy` for ids that already have a row would probably insert a duplicate, depending on how the ORM keys these records. That still has to be checked. If nothing usable comes back, `policy` falls back to `cached`.

Take category 3, policy 7, with a cached row holding old text and the server now holding new text. Under the present lines, `loadPolicy(3, 7, listener)` returns the cached row and makes no request. Under the new lines, the same call still does that. `loadPolicy(3, 7, true, listener)` instead fetches, sets the cached object's `htmlPolicy` to the server's `"policy"` string, saves it and hands it to the listener. If the response is not a success, or lacks `"id"` or `"policy"`, the listener gets the old cached row rather than null.

Edge cases: with no cached row and a forced refresh, the path is the same as today's miss. A new `CachedPolicy` is built, and null is delivered when the fetch fails, so "the listener receives null when both steps fail" stays true. If `save` throws after the text is set, the updated object is still returned unsaved, which matches the existing catch comment. If the fetch succeeds but `getString` throws, the ids are set to the same values and the old text remains, so the fallback still shows coherent data. The file's header comment says a fetch happens "only on a miss". That is no longer the whole story, so it needs to mention the forced refresh and its fallback.

Tests should pin down three things. The default form never touches the network when a row is cached. A forced refresh that succeeds updates and returns the existing object rather than a second one. A forced refresh that fails returns the cached row, and returns null only when there was no cached row either.

@@ -2,8 +2,9 @@
  * Static helpers for category policies. Each one runs a single AsyncTask and reports back on the
  * main thread through a listener. submitPolicy posts acceptance of a CachedPolicy's category and
  * policy ids and passes on the response's result, or Unknown after an exception. loadPolicy checks
- * the local CachedPolicy store first and fetches from the server only on a miss, saving what it
- * gets. The listener receives null when both steps fail.
+ * the local CachedPolicy store first and fetches from the server only on a miss, or always when a
+ * refresh is forced, saving what it gets; a failed forced refresh falls back to the cached copy.
+ * The listener receives null when both steps fail.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -52,17 +53,25 @@
     }
 
     public static void loadPolicy(int categoryId, int policyId, PolicyLoadListener listener) {
+        loadPolicy(categoryId, policyId, false, listener);
+    }
+
+    public static void loadPolicy(int categoryId, int policyId, boolean forceRefresh, PolicyLoadListener listener) {
         AsyncTask<Void, Void, CachedPolicy> fetchTask = new AsyncTask<Void, Void, CachedPolicy> () {
             @Override
             protected CachedPolicy doInBackground(Void... aVoid) {
                 CachedPolicy policy = null;
+                CachedPolicy cached = null;
 
-                // Check cache
+                // Check cache (a forced refresh still reads it, to update it in place and as a fallback)
                 try {
                     // A lookup that throws is logged and treated as a cache miss.
-                    policy = CachedPolicy.find(categoryId, policyId);
+                    cached = CachedPolicy.find(categoryId, policyId);
                 } catch (Exception e) {
                     MallcommApplication.logError(e);
+                }
+                if (!forceRefresh) {
+                    policy = cached;
                 }
                 if (policy == null) {
                     // Load (and cache) from webservice
@@ -73,7 +82,8 @@
                             // Both fields must be present, yet only "policy" is stored; the ids
                             // come from the arguments.
                             if (dataSet != null && dataSet.has("id") && dataSet.has("policy")) {
-                                policy = new CachedPolicy();
+                                // Reuse the cached row when refreshing so it is updated, not duplicated.
+                                policy = cached != null ? cached : new CachedPolicy();
                                 policy.categoryId = categoryId;
                                 policy.policyId = policyId;
                                 policy.htmlPolicy = dataSet.getString("policy");
@@ -87,6 +97,10 @@
                         // cached.
                         e.printStackTrace();
                     }
+                    if (policy == null) {
+                        // A failed forced refresh falls back to the cached copy, if there is one.
+                        policy = cached;
+                    }
                 }
                 return policy;
             }
